The dialog shown after a failed login starts fetching its web page before the dialog itself exists, so the page load competes with getting the error text and login buttons on screen. Redirects and link taps inside the page cost an extra, cancelled load. Once the dialog is closed or covered, nothing stops or quiets the page, which can keep using network, CPU and memory while the user retries the login. Opening should put the dialog first, each page should be loaded once, and a closed dialog should leave no page work behind. Links must still open inside the dialog.

The slow path here is the opening of the failure dialog. It runs on the main thread after every failed login, and again whenever the fragment is recreated. In onCreateDialog the WebView is looked up and loadUrl(errUrl) is called on it straight away, and only a few lines later is the Dialog object constructed and given its content view. The page therefore starts its navigation while the window that should show the error message does not exist yet.

That order gives the wrong thing priority. The title, the advice and the login buttons are what the user needs, and they are local. The page is supplementary and depends on the network. Starting it first puts navigation setup, and whatever callbacks come back early, on the main thread beside the first layout and draw of the dialog.

The second cost is in the client. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true cancels the navigation that WebView is already doing, and the loadUrl call begins a new one to the same address. The aim is to keep links inside the dialog, but returning false does that as well, without the restart. The method is consulted for redirects too, so a help address that redirects pays for this without any tap.

The third cost comes afterwards. webContainer is a local variable, so once onCreateDialog returns the fragment has no handle on the view and cannot stop it. When the user closes the dialog, the page can go on fetching and running scripts until the view happens to be collected. That is also the moment when another login attempt is likely to start and want the network.

I therefore keep the WebView in a field, mErrorPage, and tie its work to the fragment's lifecycle. onCreateDialog only hands the view to bindErrorPage, which records it and sets the client. onStart requests the page, onStop quiets it and onDestroyView releases it. All of this stays in the fragment, because the fragment is what knows when the dialog appears and disappears.

For the deferral I post a runnable on the WebView after super.onStart(), which is where DialogFragment shows its dialog. The view is not attached at that point, so the runnable is held until the window attaches and then goes through the handler behind the first layout and draw pass. I prefer that to postDelayed, because any fixed delay would be a guess: too short on a slow device and wasted time on a fast one.

Constructing the WebView during layout inflation has its own cost, and this change does not remove it. Avoiding it would mean changing the layout or creating the view in code, which reaches further than this class. Moving the navigation and dropping the restarted loads are gains available here without touching how the dialog looks.

For the client, a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, so WebView carries on with the navigation in place. Having a client set at all is what matters, since without one a link may be offered to another app. One small difference is that a link followed normally can carry a referrer, which a fresh loadUrl call does not send. For a help page that is ordinary browsing behaviour and I accept it.

Take an address P that redirects to Q. Under the present lines loadUrl(P) runs in onCreateDialog, the client is asked about Q, calls loadUrl(Q) and returns true, so there are two explicit loads and one cancelled navigation. Under the new lines loadUrl(P) runs once after the dialog is up, the client answers false, and the same navigation continues to Q. The user ends on Q either way.

Now take a user who opens the dialog, leaves it for another screen and comes back. onStart runs twice on the same WebView. The first time mErrorPageRequested is false, so the runnable is posted, sets it to true and loads P. The second time it is already true, so onStart only calls onResume on the page and nothing is fetched again. Without that flag, moving the load into onStart would introduce a reload that does not happen today.

If the fragment stops before the runnable has run, onStop takes it off the queue, the flag stays false, and the next onStart posts it again. If the dialog window is already detached by then, removing the callback may not reach the handler, so the runnable also checks mErrorPage for null and checks the flag. A late run after release therefore does nothing, and a duplicate run cannot load twice.

Release order matters as well. WebView.destroy is meant to be called once the view is out of the view system, so onDestroyView calls super first, which dismisses the dialog, and then releaseErrorPage stops the load, takes the view out of its parent and destroys it. The field is cleared before any of that. I pause in onStop rather than onPause so that a dialog still visible in a split screen keeps a live page. WebView.onPause is a best-effort pause and does not stop scripts, so a covered dialog becomes quieter rather than silent.

A recreated fragment still inflates a new WebView and fetches the error address again, as it does now. bindErrorPage resets the flag so that the new view gets its load. Saving and restoring the WebView state would avoid some of that, but it could bring back a page reached by a link instead of the error address, and it would enlarge the saved bundle, so I leave it alone. The address is read from the arguments when the load runs, so it needs no extra state and is passed on unchanged.

A test should pin down that no load has been requested when onCreateDialog returns, that exactly one is requested after the dialog starts, and that a stop followed by a start adds none. It should also stop the fragment before the posted work runs and see the load happen on the next start, and check that the view is destroyed after onDestroyView with a late run of the runnable harmless. A redirecting page and a tapped link should both end up inside the dialog. The class comment also needs to describe when the page is loaded and when it is let go, because it currently presents the load as part of onCreateDialog.

@@ -3,7 +3,9 @@
  * getInstance copies the message, error key, URL and exception text into the arguments, and keeps
  * the helper type, callback, provider and setup data in fields. onCreateDialog builds the title
  * from the helper type and fills in the advice text and error code. It wires a manual-login button
- * and, for some types, a second login button, and loads the error URL in a WebView.
+ * and, for some types, a second login button, and takes over the WebView for the error URL.
+ * The URL is loaded once per WebView, after the dialog has been laid out and drawn for the first
+ * time. onStop pauses the page and onDestroyView destroys its WebView.
  * onSaveInstanceState saves only the helper type and setup data. After the fragment is recreated,
  * the callback and provider are null, and the second-button handlers check the callback for null
  * before using it.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -69,6 +72,32 @@
     private IOnProceedLogin mCallback;
     private ProviderConfig mProvider;
     private SetupData mSetupData;
+
+    /**
+     * The view showing the error URL. Set by onCreateDialog and null again after onDestroyView.
+     */
+    private WebView mErrorPage;
+
+    /**
+     * True once the error URL has been loaded into the current mErrorPage, so that returning to
+     * the dialog does not fetch it again.
+     */
+    private boolean mErrorPageRequested;
+
+    /**
+     * Posted by onStart so that the load begins behind the dialog's first layout and draw. It may
+     * still run after the dialog is gone, and then finds mErrorPage null.
+     */
+    private final Runnable mErrorPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorPage == null || mErrorPageRequested) {
+                return;
+            }
+            mErrorPageRequested = true;
+            mErrorPage.loadUrl(getArguments().getString(ARGS_URL));
+        }
+    };
     
     /**
      * lseBean and me must be non-null because both are read here. The error-code argument is the
@@ -144,12 +173,43 @@
         return mailboxStr;
     }
     
+    /**
+     * Takes over the WebView of a newly inflated layout without loading anything yet. The flag is
+     * reset because a new view has no page, even if an earlier one of this fragment had.
+     */
+    private void bindErrorPage(WebView errorPage) {
+        mErrorPage = errorPage;
+        mErrorPageRequested = false;
+        // With a client set, redirects and link taps stay inside this WebView instead of leaving
+        // the app. The default client lets the running navigation continue, so nothing is loaded
+        // twice.
+        mErrorPage.setWebViewClient(new WebViewClient());
+    }
+    
+    /**
+     * Ends all work of the error page and frees its WebView. Must be called after the dialog has
+     * been dismissed, because a WebView may only be destroyed once it is off the screen.
+     */
+    private void releaseErrorPage() {
+        if (mErrorPage == null) {
+            return;
+        }
+        WebView errorPage = mErrorPage;
+        // Cleared first, so that a loader still in the queue does not touch a destroyed view.
+        mErrorPage = null;
+        errorPage.stopLoading();
+        ViewGroup parent = (ViewGroup) errorPage.getParent();
+        if (parent != null) {
+            parent.removeView(errorPage);
+        }
+        errorPage.destroy();
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String errMsg = bundle.getString(ARGS_MESSAGE);
         String errCode = bundle.getString(ARGS_ERROR_CODE);
-        String errUrl = bundle.getString(ARGS_URL);
         int errorKey = bundle.getInt(ARGS_ERROR_KEY);
         // Defaults to false when the argument is absent.
         boolean isFromBill = bundle.getBoolean("is_from_bill", false);
@@ -275,17 +335,9 @@
             btnTriesOtherLogin.setVisibility(View.GONE);
         }
            
-        WebView webContainer = (WebView) view.findViewById(R.id.wv_web_container);
-        // The URL comes from lseBean.errUrl. The client set below makes link taps load inside the
-        // same WebView instead of leaving the app.
-        webContainer.loadUrl(errUrl);
-        webContainer.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Only prepared here. onStart requests the page once the dialog is being shown, so that
+        // the load does not hold up the error text and the buttons.
+        bindErrorPage((WebView) view.findViewById(R.id.wv_web_container));
         
         Dialog  dialog = new Dialog(getActivity(), R.style.Dialog_FullScreen2);
         dialog.setContentView(view);
@@ -300,6 +352,43 @@
         return dialog;
     }
     
+    /**
+     * super.onStart shows the dialog. The page is requested after that, and only if this WebView
+     * has not loaded it before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mErrorPage == null) {
+            return;
+        }
+        mErrorPage.onResume();
+        if (!mErrorPageRequested) {
+            mErrorPage.post(mErrorPageLoader);
+        }
+    }
+    
+    /**
+     * Quiets the page while another screen covers the dialog. A load that has not begun yet is
+     * taken back, and the next onStart posts it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mErrorPage == null) {
+            return;
+        }
+        mErrorPage.removeCallbacks(mErrorPageLoader);
+        mErrorPage.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog, which has to happen before the WebView is destroyed.
+        super.onDestroyView();
+        releaseErrorPage();
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
